A marker that first appears between two calls to `refreshPositions` stays wherever `createMarker` leaves it, because `updateMarkers` never asks for it to be positioned. The same happens to an existing key whose data changes, since its marker is built anew. Until the next refresh, such a marker can sit in the wrong place on the map.

Once a projection has been supplied, markers created by `updateMarkers` should be positioned straight away, consistently with the others, even after `clear`. Before any projection has been supplied, behaviour stays as it is. Existing callers and subclasses must keep compiling unchanged.

`updateMarkers` creates a marker with `createMarker(newSearch)`, wraps it in an `Entry` and stores it under its key. Nothing after that gives the new marker a position. The only method that does so is `refreshPositions`, which loops over `markers.values` and calls `repositionMarker` with the projection it was handed. A marker is therefore positioned only if a refresh happens to follow its creation.

The subclass cannot easily close this gap in `createMarker`, because that method receives only the data and returns the marker. The separate `repositionMarker(dataObj, markerObj, projection)` shows that screen placement is meant to depend on a `Projection`, which `createMarker` is not given. A subclass could hold its own reference to the map, but the base class should not depend on that. `CircleMarkerRenderer` is built on this class with `Search` data and `SearchMarker` markers; whether it sets a provisional position itself still has to be checked, but a reposition right after creation should be harmless either way.

Refreshes probably come from camera movement, while new data can arrive when the camera is still. That is the bad case: the user looks at a resting map, a new marker is created, and no refresh follows. Changed data is affected too. A key whose data no longer equals the stored data loses its marker and gets a fresh one, so a marker that was correctly placed can jump away merely because its data changed.

Take an example in which a subclass creates markers at screen point (0, 0), and the current projection maps the data of key "b" to (300, 420). The caller runs `updateMarkers` with "a", then `refreshPositions(p)`, then `updateMarkers` with "a" and an added "b". Today "a" is placed through `p`, but "b" gets no `repositionMarker` call and stays at (0, 0) until another refresh. With the fix, the second update calls `repositionMarker` for "b" with `p` directly after storing it, so "b" lands at (300, 420). "a" is not touched again, because its data is equal and its marker is kept.

The fix is to have `refreshPositions` remember the projection in a private `lastProjection`, and to have `updateMarkers` use it for every marker it creates. The obvious alternative is to pass a projection to `updateMarkers`, but that would change a signature callers already use, or add a second entry point while leaving the faulty one in place. Giving `createMarker` a projection would break every subclass, and there may be no projection at all when the first data arrives. Remembering the last one needs nothing new from either side.

A remembered projection can be out of date if the camera has moved since the last refresh. That is acceptable here, because the markers already on the map were positioned with the same projection. The new marker is then consistent with its neighbours, and the next `refreshPositions` corrects all of them together. `refreshPositions` has to store the projection before its loop and regardless of whether there are any entries: a refresh on an empty manager moves nothing, but it supplies exactly the projection that the first markers will need.

Before the first refresh, `lastProjection` is null and `updateMarkers` makes no reposition call, which matches today's behaviour. The first `refreshPositions` then places everything. I considered resetting the projection in `clear`, but clearing markers does not move the camera. If `clear` forgot it, clearing and refilling a resting map would bring the same fault back. The cost is that the manager holds on to one `Projection` for as long as it lives, which seems small.

Order matters inside the creation loop. The entry goes into `markers` first and the marker is repositioned afterwards. If a subclass throws from `repositionMarker`, the marker that has already been created is still tracked, so a later `clear` can remove it. Repositioning before storing would leave a drawn marker that the manager knows nothing about.

Subclasses notice one difference: `repositionMarker` can now be called from `updateMarkers`, immediately after `createMarker` returns. Its comment says that only `refreshPositions` calls it, so that statement has to be corrected, along with the file header and the descriptions of the public methods. An implementation that depends on a measured view size might compute a provisional offset at that moment. It should already cope with this, since a caller may refresh immediately after an update today, but it is worth checking.

A test can use a small subclass that records its create and reposition calls, with a mocked `Projection`. It should pin down that an update before any refresh causes no reposition, and that an update after a refresh repositions only the created markers, each once and with that same projection. Separate cases should cover changed data for a kept key, a refresh on an empty manager followed by an update, and a `clear` between the refresh and the update.

@@ -1,8 +1,9 @@
 /*
  * Keeps one drawn marker per string key, paired with the data it was built from, and reconciles
  * that set against new keyed data. Keys that are gone or whose data no longer equals are removed
- * first, then missing keys get new markers. Subclasses supply create, remove and reposition, and
- * refreshPositions moves every stored marker using a given projection.
+ * first, then missing keys get new markers. Subclasses supply create, remove and reposition.
+ * refreshPositions moves every stored marker using a given projection and remembers that
+ * projection, so that markers created later are positioned as soon as they are stored.
  */
 package com.dravafen.igglo.util
 
@@ -19,7 +20,16 @@
     private val markers: MutableMap<String, Entry<T, M>> = mutableMapOf()
 
     /**
+     * The projection most recently given to refreshPositions, or null before the first call.
+     * Stored markers were last positioned with it, so new markers use it to line up with them.
+     */
+    private var lastProjection: Projection? = null
+
+    /**
      * Clear all map markers.
+     *
+     * The last projection is kept: clearing does not move the camera, so markers added
+     * afterwards can still be positioned with it.
      */
     fun clear() {
         for (entry in markers.values) {
@@ -31,6 +41,10 @@
 
     /**
      * Update map markers.
+     *
+     * Markers created here are positioned at once with the projection last given to
+     * refreshPositions. If there has been none yet, they stay where createMarker put them
+     * until the first refresh. Markers whose data is unchanged are not touched.
      */
     fun updateMarkers(newMarkers: Map<String, T>) {
         val currentMarkerIterator = markers.entries.iterator()
@@ -59,21 +73,37 @@
 
             val markerObj = createMarker(newSearch)
             val markerEntry = Entry(newSearch, markerObj)
+            // Stored before it is positioned, so the marker can still be removed later if
+            // repositioning fails.
             markers[key] = markerEntry
+
+            // No refresh may follow while the camera rests, so position the new marker now.
+            lastProjection?.let { projection ->
+                repositionMarker(newSearch, markerObj, projection)
+            }
         }
     }
 
     /**
      * Keep marker positions up to date.
+     *
+     * Call this even when there are no markers yet, since the projection is also used to
+     * position markers that updateMarkers creates before the next refresh.
      */
     fun refreshPositions(projection: Projection) {
+        lastProjection = projection
+
         for (markerEntry in markers.values) {
             repositionMarker(markerEntry.dataObj, markerEntry.markerObj, projection)
         }
     }
 
     /**
-     * Called only by refreshPositions, once per stored entry.
+     * Move a marker to the place its data has in the given projection.
+     *
+     * Called by refreshPositions, once per stored entry, and by updateMarkers, once per newly
+     * created marker if a projection is known. In the second case the call comes right after
+     * createMarker has returned the marker.
      */
     abstract fun repositionMarker(dataObj: T, markerObj: M, projection: Projection)
 
